On the shop profile page the product search only runs when the user taps the search button beside the box. Pressing the search or Enter key on the soft keyboard does nothing useful: it may insert a line break or just move focus, and the keyboard stays open over the list. Users expect the keyboard's search key to run the same search the button runs, with the same current sort tab and order, starting from the first page. The keyboard should also close once a search starts so the results are visible.

Today the search lives entirely inside the `R.id.shop_profile_search_ll` case of `onClick`. That case sets `page_X` to 1, copies the text of `search_shopProfile` into the `keyword` field, and calls `selectCompanyProductList(page_X, Type_Shop_Top, odr)`. Nothing else reads the box. The only listener attached to the box in `UpDate` is a `TextWatcher`, and it only clears `keyword` when the text becomes empty. It never starts a request. So the keyboard's action key has no effect on the list, which is the gap.

I want the keyboard path and the button path to do exactly the same thing. The cleanest way is to lift the body of that `onClick` case into one private method. The case then calls that method, and an `OnEditorActionListener` on `search_shopProfile` calls it too. I could instead copy the three statements into the listener, but two copies of the page reset and keyword capture would drift apart the next time someone touches the search. The comments about keeping the sort tab and order, and about the keyword persisting in a field, move with the code into the new method.

For the listener to be reached at all, the box has to offer a search action and must not swallow Enter as a newline. So I set `IME_ACTION_SEARCH` and single-line mode on the box in `UpDate`. A search field has no reason to hold several lines, so forcing one line is harmless. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way with an unspecified action id. When it handles the event it returns true, so the default action does not also fire. Any other action returns false and keeps the normal behaviour. Checking `ACTION_DOWN` means a single Enter press sends one request rather than two.

The new method also hides the soft keyboard, using the `InputMethodManager` pattern already used in `dispatchTouchEvent`, with the box's window token. For the button path this changes nothing in practice. The `ACTION_DOWN` that taps the button lies outside the focused `EditText`, so `dispatchTouchEvent` already hides the keyboard there. For the keyboard path it is needed, because no touch happens and the keyboard would otherwise keep covering the list. I hide it before sending the request, so the order of the request call itself is unchanged.

Edge cases. An empty box still searches with `keyword` "", exactly as tapping the button with an empty box does today, and that reloads page 1 unfiltered. The existing `TextWatcher` behaviour stays. Its comment claims the keyword is read only when the search button is tapped, which stops being true, so I reword it to name both triggers. The product callback still clears `keyword` when a non-empty page has 9 or fewer items and still replaces the list for page 1. The search entry points do not change any of that.

Take an example where the user types "tea" while the distance tab is selected in ascending order. Today, pressing the keyboard's search key leaves `keyword` at "" and `page_X` wherever it was, sends no request, and leaves the keyboard open. With the new lines the same key press sets `page_X` to 1 and `keyword` to "tea", closes the keyboard, and calls `selectCompanyProductList(1, "settings", "asc")`. That is the same request the button sends. Tapping the button itself gives the identical call before and after.

Nothing outside the activity calls into this, and the launch paths from the nearby fragment and the collection adapter only set the class on an intent. They are unaffected. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should check that an editor action with `IME_ACTION_SEARCH` on the search box sends page 1 with the box text as keyword and the current `Type_Shop_Top` and `odr`. It should also check that Enter key-down does the same, that key-up and unrelated action ids send nothing, and that the button still sends the identical request. The existing load-more test, where an empty second page leads back to a page-1 search, should keep passing unchanged, since paging is untouched.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -214,8 +216,9 @@
 		xiaoliang.setOnClickListener(this);
 		jiage.setOnClickListener(this);
 		shop_profile_search_ll.setOnClickListener(this);
-		// The keyword is read only when the search button is tapped, but clearing the box resets
-		// it at once, so the next sort or page request runs without a filter.
+		// The keyword is read only when a search is run from the search button or the keyboard's
+		// search key, but clearing the box resets it at once, so the next sort or page request
+		// runs without a filter.
 		search_shopProfile.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
 
@@ -239,6 +242,25 @@
 				}
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button next to the box.
+		search_shopProfile.setSingleLine(true);
+		search_shopProfile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_shopProfile
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchShopProducts();
+							return true;
+						}
+						return false;
+					}
+				});
 		listview.setVisibility(View.VISIBLE);
 		// Pull-to-refresh is disabled, so onRefresh only runs if something else turns it back on.
 		listview.setPullRefreshEnable(false);
@@ -480,17 +502,29 @@
 			}
 			break;
 		case R.id.shop_profile_search_ll:
-			// The search keeps the current sort tab and order, and starts at page 1 as they do.
-			page_X = 1;
-			// The keyword is kept in a field, so later tab taps and load-more pages use the same
-			// filter until the box is cleared or a short page resets it.
-			keyword = search_shopProfile.getText().toString();
-			selectCompanyProductList(page_X, Type_Shop_Top, odr);
+			searchShopProducts();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs a product search with the text in the search box; shared by the search button and the
+	 * keyboard's search key.
+	 */
+	private void searchShopProducts() {
+		// The search keeps the current sort tab and order, and starts at page 1 as they do.
+		page_X = 1;
+		// The keyword is kept in a field, so later tab taps and load-more pages use the same
+		// filter until the box is cleared or a short page resets it.
+		keyword = search_shopProfile.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_shopProfile.getWindowToken(), 0);
+		}
+		selectCompanyProductList(page_X, Type_Shop_Top, odr);
 	}
 
 	/**
